The link tests only half cover what they claim. The page link (kurir://article/{id}/2) is checked only by its Intent extras: nobody opens the article screen from it, and it is folded into the plain-link test, so a failure there hides which link broke. Later Intents are used without a null check, no test notices if a link starts more than one screen, and the link to an article's own comments is never checked for its screen or id. The page link should get its own test that opens the screen, and every link should be held to exactly one start.

Today articleLinkOpensThatArticle does two jobs. It follows kurir://article/{id} all the way into ArticleSingleActivity, waits for the pager, and checks the shown article and the WebView's URL. Then, in the same method, it hands the navigator kurir://article/{id}/2 and stops at the Intent: component, ARTICLE_ID and the "page" extra of 2. The class comment promises that a link to a page of an article opens that page, but the article screen is never built from that second Intent, so nothing shows that it opens at all, let alone on the linked article.

I want the page link in its own test. Besides the Intent checks it already has, it should also confirm that "type_id" is absent, just as the plain link does, since the page suffix gives no reason to invent a list type. Then it should build the article screen from that Intent, wait for the pager, and assert that the shown article's id is still the linked id. I do not assert anything about the page inside the WebView, because nothing in these lines says how the page reaches the URL. Pinning a format I would have to guess is worse than leaving it out.

Splitting the test means the id lookup, the Navigator resolution, the start check and the wait for the pager would each be written at least twice. So I move each into a small private helper at the bottom of the class and keep the comments that explain them beside the helpers.

The helpers are articleOffTheFirstPage for the id, navigatorFor for resolving the Navigator with home as the definition parameter, onlyStartedActivity, openArticleScreen and shownArticleId. I rejected a setUp method that launches home once, because launchHome comes from HomeTest and each test calling it directly matches how both existing tests are written.

The start check is where the tests get sharper. Only the first getNextStartedActivity call is followed by assertNotNull. The page link and both comments links dereference the Intent directly, so a handleUrl that starts nothing fails with a NullPointerException on getComponent or getParcelableExtra rather than an assertion. onlyStartedActivity asserts the first recorded start is non-null. It then asserts that a second getNextStartedActivity returns null, so a link that starts two screens now fails too.

That second assertion depends on home's queue holding nothing from before the link. The existing test already relies on this: right after launchHome and handleUrl, it expects the oldest start to be ArticleSingleActivity. Within the comments test, each onlyStartedActivity drains the queue before the next handleUrl, so the second link starts from an empty queue.

openArticleScreen keeps the ten rounds of settle() while the pager's adapter is null. The comment above that loop says the cast fails on a null adapter, but casting null to ArticleSingleAdapter succeeds. The failure actually comes one step later, as a NullPointerException on articles. The helper asserts the adapter is non-null after the loop, and I rewrite the comment to say the check now fails there.

shownArticleId reads the adapter's articles at the pager's current item, exactly as the present assertion does. The first test still keeps its own pager reference, because the fragment lookup by "f" plus the current item uses it.

The comments test changes in two ways. Its Intents come through onlyStartedActivity. And the second link, kurir://comments/list/1 with article 1 open, now also gets checked for CommentsListActivity as the component and for ARTICLE_ID 1, not only for the parcelled Article. Today that Intent could point at the wrong screen or carry the wrong id, and the test would pass as long as an Article with id 1 rode along.

Take an id of 57 as the third article of the newest list. Under the present lines, handling "kurir://article/57/2" checks that the Intent names ArticleSingleActivity with ARTICLE_ID 57 and page 2, and nothing more. If the screen could not open from that Intent, the test would not notice. Under the new lines the same Intent must also lack "type_id", must be the only start, and must open a screen whose shown article has id 57.

For kurir://comments/list/1, the present test reads only the parcelled Article's id, 1. The new one also requires the component to be CommentsListActivity, getLongExtra(ARTICLE_ID, -1) to give 1, and no second start. All checks already there stay: the plain link's Intent, extras, shown article and loaded URL, and the comments link's null Article for a foreign article. None is dropped or loosened.

@@ -35,35 +35,21 @@
 
     @Test
     public void articleLinkOpensThatArticle() throws Exception {
-        // Not on the first page of the list the link loads.
-        long id = api("article_list?type=newest&page=1")
-                .getAsJsonArray("articles").get(2).getAsJsonObject().get("id").getAsLong();
-
+        long id = articleOffTheFirstPage();
         HomeActivity home = launchHome();
-        // Resolved with home as the definition parameter, so the activities it starts are recorded
-        // on home's shadow.
-        Navigator navigator = KoinJavaComponent.get(Navigator.class, null,
-                () -> DefinitionParametersKt.parametersOf(home));
+        Navigator navigator = navigatorFor(home);
 
         // The null first argument means no article is open; the comments test passes one.
         navigator.handleUrl(null, "kurir://article/" + id);
-        // getNextStartedActivity removes and returns the oldest recorded start, or null if
-        // handleUrl started nothing.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = onlyStartedActivity(home);
         assertEquals(ArticleSingleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra(ArticleSingleActivity.ARTICLE_ID, -1));
         // The link carries no list type, so none is put on the Intent.
         assertFalse(intent.hasExtra("type_id"));
 
-        ArticleSingleActivity article = Robolectric.buildActivity(ArticleSingleActivity.class, intent).setup().get();
+        ArticleSingleActivity article = openArticleScreen(intent);
         ViewPager2 pager = article.findViewById(R.id.viewpager);
-        // The pager's adapter is set only once the article list has loaded; if ten settle() rounds
-        // pass without it, the cast below fails on a null adapter.
-        for (int i = 0; i < 10 && pager.getAdapter() == null; i++) {
-            settle();
-        }
-        assertEquals(id, ((ArticleSingleAdapter) pager.getAdapter()).articles.get(pager.getCurrentItem()).getId());
+        assertEquals(id, shownArticleId(article));
         // Finds the shown page's fragment by the tag "f" plus its position, which relies on the
         // pager tagging its fragments that way.
         WebView page = ((ArticleSingleFragment) article.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())).getWebView();
@@ -71,28 +57,38 @@
         // String.valueOf turns a missing URL into "null", so the check fails instead of throwing;
         // the trailing "&" keeps id 12 from matching a URL for id 123.
         assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("article_html?id=" + id + "&"));
+    }
 
-        navigator.handleUrl(null, "kurir://article/" + id + "/2");
-        intent = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void pageLinkOpensThatPageOfTheArticle() throws Exception {
+        long id = articleOffTheFirstPage();
+        HomeActivity home = launchHome();
+
+        navigatorFor(home).handleUrl(null, "kurir://article/" + id + "/2");
+        Intent intent = onlyStartedActivity(home);
         assertEquals(ArticleSingleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra(ArticleSingleActivity.ARTICLE_ID, -1));
         // A page suffix on the link adds the page extra; -1 is what comes back when the extra is
         // absent.
         assertEquals(2, intent.getIntExtra("page", -1));
+        // Like the plain link, it carries no list type.
+        assertFalse(intent.hasExtra("type_id"));
+
+        // The article screen opened on that Intent still shows the linked article.
+        assertEquals(id, shownArticleId(openArticleScreen(intent)));
     }
 
     @Test
     public void commentsLinkOpensTheCommentsOfTheArticleItNames() throws Exception {
         HomeActivity home = launchHome();
-        Navigator navigator = KoinJavaComponent.get(Navigator.class, null,
-                () -> DefinitionParametersKt.parametersOf(home));
+        Navigator navigator = navigatorFor(home);
         // await blocks until article 1 arrives, so handleUrl gets a full Article to compare the
         // link against.
         Article article = await(get(ArticleService.class).getSingle(1)).getArticle();
 
         // A link in article 1's text to article 2's comments.
         navigator.handleUrl(article, "kurir://comments/list/2");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(home);
         assertEquals(CommentsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getLongExtra(CommentsListActivity.ARTICLE_ID, -1));
         // Article 1 is not the linked article 2, so only the id goes with the Intent.
@@ -100,7 +96,49 @@
 
         // A link to its own comments passes the article along.
         navigator.handleUrl(article, "kurir://comments/list/1");
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = onlyStartedActivity(home);
+        assertEquals(CommentsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getLongExtra(CommentsListActivity.ARTICLE_ID, -1));
         assertEquals(1, ((Article) intent.getParcelableExtra(CommentsListActivity.ARTICLE)).getId());
     }
+
+    // Not on the first page of the list the link loads.
+    private long articleOffTheFirstPage() throws Exception {
+        return api("article_list?type=newest&page=1")
+                .getAsJsonArray("articles").get(2).getAsJsonObject().get("id").getAsLong();
+    }
+
+    // Resolved with home as the definition parameter, so the activities it starts are recorded
+    // on home's shadow.
+    private static Navigator navigatorFor(HomeActivity home) {
+        return KoinJavaComponent.get(Navigator.class, null,
+                () -> DefinitionParametersKt.parametersOf(home));
+    }
+
+    // The one activity the last handleUrl started. getNextStartedActivity removes and returns the
+    // oldest recorded start, or null if there is none: the first check fails if handleUrl started
+    // nothing, the second if it started more than one.
+    private static Intent onlyStartedActivity(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    // The pager's adapter is set only once the article list has loaded; if ten settle() rounds
+    // pass without it, the check fails here instead of on a null adapter later.
+    private ArticleSingleActivity openArticleScreen(Intent intent) throws Exception {
+        ArticleSingleActivity article = Robolectric.buildActivity(ArticleSingleActivity.class, intent).setup().get();
+        ViewPager2 pager = article.findViewById(R.id.viewpager);
+        for (int i = 0; i < 10 && pager.getAdapter() == null; i++) {
+            settle();
+        }
+        assertNotNull(pager.getAdapter());
+        return article;
+    }
+
+    private static long shownArticleId(ArticleSingleActivity article) {
+        ViewPager2 pager = article.findViewById(R.id.viewpager);
+        return ((ArticleSingleAdapter) pager.getAdapter()).articles.get(pager.getCurrentItem()).getId();
+    }
 }
